The NoFall tests only ever let one vanilla fall happen: a 6-block drop off a ledge, written as an inline loop inside the NoFallA test. Nothing checks that a longer, faster fall stays clean, even though NoFallC judges how far a single move drops. Nothing pins down NoFallC's own limit either. The test name says "more than 4 blocks", but the cases only try 3 and 5. The suite should cover a long fall at vanilla speed and a drop of exactly 4 blocks, without copying the fall loop into each test that needs it.

The NoFallA test ends by building a stone column from y 64 to 69 with fill. It walks carl onto its top at y 70 and steps him off at x 6. An inline loop then computes vanilla gravity: motion becomes (motion - 0.08) * 0.98 each step, and y is clamped to 64. Every step runs a move, marked " air" while y is above 64, and the test asserts that carl ends with no NoFall VL. This is the only place the suite produces a physically correct fall. Because it is written inline with carl, x 6 and z 1.5 baked in, no other test can reuse it.

The gap I care about is NoFallC. Its test is named for "a drop of more than 4 blocks in one move", but it only tries a 3-block drop (70 to 67), which passes, and a 5-block drop (70 to 65), which flags. Two things are left open. One is whether the boundary sits where the name says, so that exactly 4 passes. The other is whether a fast but legitimate fall gets through. Vanilla motion only grows during a fall, so NoFallC is the check most likely to be tuned too tight against long real falls. The 6-block ledge fall never gets fast enough to test that: its largest drop per move is well under one block.

I start by turning the inline loop into a private helper in the style of rise and hover. It takes the player name, x as a string, the starting y as a double, and z as a string. It steps the same vanilla motion down to the ground at 64 and returns the largest single-move drop it produced. The move strings are built the same way as before, from the player, the x and z strings and the double y. So the ledge fall in the NoFallA test sends exactly the same commands when it calls the helper with "carl", "6", 70 and "1.5". Its assertion on carl's VL stays as it is.

Returning the largest drop matters for the new long-fall case. Without it, a test that asserts "no VL" could pass for a bad reason, for example if the fall never got fast enough to probe NoFallC. With the value returned, the test can say how fast the fall got and that it stayed within the limit it means to probe.

For the long fall I reuse the ledge setup with a taller column: fill 3 64 0 5 99 2 stone, carl onto the top at y 100, then off at x 6. I thought about falling from the build limit to reach terminal velocity, which is 0.08 · 0.98 / 0.02 = 3.92 blocks per tick. Working the series out, speed after n ticks is 3.92 · (1 − 0.98^n). Getting above 3.5 takes about 110 ticks and roughly 260 blocks of fall, more than the world allows. So terminal velocity cannot be reached, and the test does not claim to reach it.

At 36 blocks the fall takes about 33 to 34 moves, and the last unclamped drop is around 1.9 blocks. For example, after 33 ticks 0.98^33 ≈ 0.513, giving a speed of about 1.91 and a distance of about 35.9. So I assert that the largest drop is above 1.5 and at most 4, with the value as the failure message. That proves the fall gained real speed while staying inside NoFallC's limit. I also assert carl has 0 NoFall VL and that no NoFallC alert appears in the server output, the same way the NoFallD test checks its alert.

The final clamped move to 64 is shorter than the one before it, so it never becomes the largest. The ground move has no " air" suffix, exactly as in the old loop. A long real fall therefore lands with a large fall distance, the situation NoFallA's landing logic is meant to accept.

For the boundary I add a separate test rather than extending the NoFallC one. That test asserts a total of 6 VL after two flags. Slipping more air moves in front of it could shift that count through NoFallA or NoFallD, and I would then be loosening a check I do not mean to touch. The new test runs "move bob 0.5 70 0.5 air" then "move bob 0.5 66 0.5 air". That is a drop of exactly 4, so bob should keep 0 NoFall VL and no NoFallC alert should appear.

The same test then repeats the climb and drops to 65.99. In doubles that is 70 − 65.99 ≈ 4.01, so "more than 4" applies and the NoFall VL must be above zero. I do not assert an exact VL or an alert for that first flag. The existing test only shows the total after two flags, and an exact number would rest on a value the lines here do not give. Pinning both sides of 4 turns the claim in the test name into a checked fact.

For a concrete picture, take the current NoFallA ledge fall. The first step gives motion −0.0784 and y 69.9216, the second −0.1552 and y about 69.7664, and so on down to 64. The helper produces the same sequence and now also returns its largest drop, about 0.84. For the new boundary test, the 70 to 66 drop is 4.0, which is not more than 4, so no flag. The 70 to 65.99 drop is about 4.01, which flags.

No imports are needed. The new code uses run, vl, alert, server.output, assertEquals, assertTrue and assertFalse exactly as the file already does. String.valueOf for the failure message is standard library. start, rise and hover, and the other tests stay unchanged.

@@ -30,6 +30,19 @@
 		for (String x : new String[] {"0.5", "0.6", "0.7", "0.8", "0.9", "1.0", "1.1", "1.2"}) run("move bob " + x + " 70 0.5 air");
 	}
 
+	/** Falls from y onto the ground at 64 at vanilla speed and returns the largest drop in one move. */
+	private double fall(String player, String x, double y, String z) {
+		double largest = 0;
+		for (double motion = 0; y > 64; ) {
+			motion = (motion - 0.08) * 0.98;
+			double next = Math.max(64, y + motion);
+			largest = Math.max(largest, y - next);
+			y = next;
+			run("move " + player + " " + x + " " + y + " " + z + (y > 64 ? " air" : ""));
+		}
+		return largest;
+	}
+
 	@Test
 	void noFallAFlagsDropsWithoutAFallDistanceButNotAVanillaFallOffALedge() {
 		// up 0.7 and down 0.7 in the air, then onto the ground: each drop has no fall distance yet, each landing has one
@@ -41,12 +54,18 @@
 		assertEquals(4, vl("bob", "NoFall"));
 
 		run("join carl", "fill 3 64 0 5 69 2 stone", "move carl 4.5 70 1.5", "move carl 5.5 70 1.5");
-		for (double y = 70, motion = 0; y > 64; ) { // off the ledge, falling at vanilla speed
-			motion = (motion - 0.08) * 0.98;
-			y = Math.max(64, y + motion);
-			run("move carl 6 " + y + " 1.5" + (y > 64 ? " air" : ""));
-		}
+		fall("carl", "6", 70, "1.5"); // off the ledge, falling at vanilla speed
 		assertEquals(0, vl("carl", "NoFall"));
+	}
+
+	@Test
+	void noFallLetsALongFallAtVanillaSpeedPass() {
+		// 36 blocks off a pillar: the drops grow to nearly 2 blocks a move, still under NoFallC's limit
+		run("join carl", "fill 3 64 0 5 99 2 stone", "move carl 4.5 100 1.5", "move carl 5.5 100 1.5");
+		double largest = fall("carl", "6", 100, "1.5");
+		assertTrue(largest > 1.5 && largest <= 4, String.valueOf(largest));
+		assertEquals(0, vl("carl", "NoFall"));
+		assertFalse(server.output().contains(alert("carl", "NoFall", "C")));
 	}
 
 	@Test
@@ -70,6 +89,16 @@
 		List<String> out = run("move bob 0.5 65 0.5 air");
 		assertTrue(out.contains(alert("bob", "NoFall", "C")), out.toString());
 		assertEquals(6, vl("bob", "NoFall"));
+	}
+
+	@Test
+	void noFallCLetsADropOfExactly4BlocksPass() {
+		run("move bob 0.5 70 0.5 air", "move bob 0.5 66 0.5 air");
+		assertEquals(0, vl("bob", "NoFall"));
+		assertFalse(server.output().contains(alert("bob", "NoFall", "C")));
+		// a hair more than 4 blocks is already too much
+		run("move bob 0.5 70 0.5 air", "move bob 0.5 65.99 0.5 air");
+		assertTrue(vl("bob", "NoFall") > 0);
 	}
 
 	@Test
